The update test that runs with a changed SDK_INT only requires that some activity starts after the offer is confirmed. A settings screen, or an installer opened on the wrong file, would pass as a finished update. It should pass only when the installer opens for the package that was downloaded. A download that never leads to a start should show up as a clear failure in both download tests.

The test that confirms the offer while SDK_INT is altered ends in assertNotNull on the next started activity. Its comment says any started activity shows that the download ran through to the install intent, but that does not follow. A non-null Intent proves only that something was launched. The action, the type, the target and the file on disk all go unchecked, so the test claims more than it verifies.

Suppose confirming opens a settings page with action android.settings.SETTINGS. Today the Intent is non-null and the test passes. With the new check, the comparison with Intent.ACTION_VIEW fails and reports both actions. The reverse gap is in the other download test: if nothing starts in time, waitFor probably returns null, since its result is checked with assertNotNull elsewhere. There install.getAction() then throws a NullPointerException, which says little. The new code fails with "no activity was started after the download" instead.

The first download test already has most of the right checks: action, package-archive type and a non-empty apk. I move those into one private method that both tests call, so the two cannot drift apart on what counts as an installer start. The method also compares the last path segment of the Intent's data with the name of the file at UpdateVersionUtils.apkFilePath. That ties the start to the downloaded package even where the full Uri is not compared. An Intent aimed at other.apk while the expected file is networkdisk.apk passes the present null check and fails this one.

I do not copy the exact FileProvider Uri comparison or the read-permission flag into the shared method. On older platform levels the installer may legitimately receive a file Uri, which needs no grant, and I would still have to check which form the app hands over there. The last segment is the file name in either form, so it is a safe common denominator. The first test keeps its full Uri and flag assertions beside the shared call, so nothing there gets weaker; the length check simply runs a little earlier, inside the method. Taking only the first started activity also stays right: if another screen comes before the installer, that is a difference worth failing on, not one to skip over.

The new assertions stay inside the try block, so the finally clause still restores SDK_INT when one of them fails. The one assumption is that the older path sets the same package-archive type; that is probably so, because the installer is chosen by that type, but the run has to confirm it. This is test code only, so the app does not change. What the two tests pin down together is that confirming the offer leads to a view Intent for the downloaded package, with a non-empty file behind it.

@@ -102,14 +102,12 @@
         // Runs the main-thread work queued alongside the start, so that the install marker and
         // dialog state read below are settled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallsTheDownload(install);
         File apk = new File(UpdateVersionUtils.apkFilePath);
         // The data must equal the content Uri that FileProvider builds for the same file under the
         // same authority.
         assertEquals(FileProvider.getUriForFile(activity, "com.zenvivo.netdisk.fileProvider", apk), install.getData());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(apk.length() > 0);
         // Once the installer is launched, the current version name is recorded under "install".
         assertEquals(SPUtils.getAppVersionName(), SPUtils.getNotInstall("install"));
 
@@ -131,11 +129,28 @@
         try {
             assertTrue(UpdateVersionUtils.isUpdateVersion(activity));
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Any started activity shows that the download ran through to the install intent.
-            assertNotNull(Screens.waitFor(() -> shadowOf(activity).getNextStartedActivity(), 15000));
+            // Only the installer for the downloaded package shows that the download ran through;
+            // another screen started in its place must fail the test.
+            Intent started = Screens.waitFor(() -> shadowOf(activity).getNextStartedActivity(), 15000);
+            assertInstallsTheDownload(started);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /**
+     * Checks that the started activity is the package installer and that it is pointed at the
+     * downloaded, non-empty apk. Only the file name of the Uri is compared, because older
+     * platforms may be handed a file Uri instead of a content Uri.
+     */
+    private static void assertInstallsTheDownload(Intent started) {
+        assertNotNull("no activity was started after the download", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("application/vnd.android.package-archive", started.getType());
+        File apk = new File(UpdateVersionUtils.apkFilePath);
+        assertNotNull("the installer was started without a package", started.getData());
+        assertEquals(apk.getName(), started.getData().getLastPathSegment());
+        assertTrue("the downloaded package is missing or empty", apk.length() > 0);
     }
 
     @Test
